openCameraCompress hands an uncompressed photo's path to its callback exactly as the picker reports it, which can be a content:// URI. selectFromAlbum already tries to turn such URIs into file paths. Callers that treat the camera result as a file should be able to ask openCameraCompress for the same conversion. Existing calls must keep getting what they get today, and gallery results must not change.

The two pickers disagree about what a path is. For an item that is not marked as compressed, selectFromAlbum parses the path as a Uri, runs it through UriUtils.uri2File and adds the resulting file path. If that throws, it falls back to the raw path. In the same situation openCameraCompress passes media?.path straight to the callback. A caller that wants to open the result as a File therefore gets something usable from the gallery, but possibly a content:// string from the camera. This matters most when isCompress is false, and I know that ChoosePic calls both functions that way.

I want this to be an option and not a silent correction. Some camera callers may already handle a content:// string, for example by loading it as a Uri, and changing the value under them would be a surprise. A Boolean parameter asFilePath that defaults to false keeps their results as they are. It has to sit before callback, because callers pass the callback as a trailing lambda and Kotlin binds that to the last parameter. Placing it after saveInPicture also keeps the call that passes three positional arguments valid.

The conversion with its fallback already exists inside the gallery loop, so I move it into a private toFilePath and let both functions use it. A second copy in the camera branch could drift away from the first. The helper keeps the same steps, including printing the stack trace and returning the raw path on failure, so the gallery list gets the same strings as before. The compressed branches stay untouched, since they hand over compressPath and have no source URI to resolve.

Take an uncompressed photo whose path is content://media/external/images/media/42. Today the callback receives exactly that string, and it still does when asFilePath is left out. With asFilePath set to true, the callback receives the path of the file that uri2File finds, for instance /storage/emulated/0/DCIM/Camera/a.jpg. If uri2File finds no file, reading path on its null result throws, the exception is caught, and the caller gets the content:// string back. The option is therefore a best effort, and the parameter's comment should say so. If there is no media item or its path is null, the callback still receives an empty string, because I only call toFilePath on a non-null path.

A test should pin down four camera cases: the default leaves a content:// path alone, the option converts a resolvable one, an unresolvable one comes back unchanged, and a null path gives an empty string even with the option on. One gallery case with a content:// item should confirm that the shared helper gives the same result as before. It still has to be checked on a device how long uri2File takes for a large photo, since it probably runs on the main thread here, just as it does for the gallery.

@@ -26,13 +26,28 @@
 object PictureSelectUtils {
 
     /**
+     * content:// -> 路径. Returns path unchanged when it cannot be resolved to a file.
+     */
+    private fun toFilePath(path: String): String {
+        return try {
+            UriUtils.uri2File(Uri.parse(path)).path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            path
+        }
+    }
+
+    /**
      * @param isCompress  是否压缩
      * @param saveInPicture 是否保存在相册
+     * @param asFilePath 未压缩时是否把 content:// 转为文件路径. If the conversion fails, the
+     * path is passed on as the selector reported it.
      */
     fun openCameraCompress(
         context: Context,
         isCompress: Boolean,
         saveInPicture : Boolean = true,
+        asFilePath: Boolean = false,
         callback: (path: String) -> Unit
     ) {
         PictureSelector.create(context)
@@ -75,7 +90,9 @@
                     if (media?.isCompressed == true) {
                         callback(media.compressPath ?: "")
                     } else {
-                        callback(media?.path ?: "")
+                        // A missing path yields "" whether or not asFilePath is set.
+                        val path = media?.path
+                        callback(if (asFilePath && path != null) toFilePath(path) else path ?: "")
                     }
                 }
 
@@ -127,15 +144,7 @@
                         if (it?.isCompressed == true) {
                             list.add(it.compressPath)
                         } else {
-                            it?.path?.let { path ->
-                                try {
-                                    val uri = Uri.parse(path)
-                                    list.add(UriUtils.uri2File(uri).path)//content:// -> 路径
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    list.add(it.path)
-                                }
-                            }
+                            it?.path?.let { path -> list.add(toFilePath(path)) }
                         }
                     }
                     // Runs even when result is null, in which case it passes an empty list.
